When the rent publish URL carries a POST body after its '?', only the text up to the next '?' is sent. Any listing field that contains a question mark, such as a title or description, silently loses everything after it, and the server still reports success. A URL that is just "?" or "??" makes the task crash with an uncaught exception instead of failing. Everything after the first '?' should be posted unchanged. A URL with no endpoint before its first '?' should fail at once, the same way an empty URL already does.

Today finalResolve first rejects a null or empty url. It then runs url.split("\\?") and treats strs[0] as the API and strs[1] as the body. The inline comment even says so: "a?b?c" posts body "b" to "a". The method's own Javadoc promises something else, a split on the first '?' into URL and POST body. The code therefore breaks its documented contract. Every further '?' in the body cuts the body short, and whatever follows is thrown away without any error.

That matters here because the body is listing data. It is probably built from the bundle that getPackedData produces from the DbHouseRentPublish record, and free-text fields are exactly where a user types a question mark. Take "api?title=Sunny flat?&price=3". Today it posts "title=Sunny flat" to "api", so the price is gone. If the server accepts the shortened body and answers with a positive code, finalResolve returns true. The test helper asserts on upload() returning true, so this loss would not even show up there.

There is a second flaw in the same split. String.split drops trailing empty strings, so for "?" or "??" it returns an empty array. The else branch then reads strs[0] and throws ArrayIndexOutOfBoundsException. That exception is not a NetWorkException, so the catch does not stop it, and it escapes the task. A leading '?', as in "?body", gives an empty API and goes on to post to an empty address.

The code itself suggests a one-line fix: url.split("\\?", 2). With a limit, later '?' stay in the body. But a positive limit also keeps trailing empties, so "a?" would start posting "" where it posts null today. And "?" would yield an empty API that still has to be guarded. I would rather use indexOf('?') and substring in a small private static helper that returns the API and the body as a pair. The rules then live in one place, and the try block shrinks to the request itself. A trailing '?' is mapped back to a null body, so "a?" behaves exactly as before.

The helper runs before the try block. Its result is checked with TextUtils.isEmpty on the API part, which is the same call the method already uses for the whole url, and an empty API returns false without any request. That matches the existing comment that an empty url fails at once. The Javadoc and the header comment of the class need to describe this. The inline comment about "a?b?c" posting "b" becomes false and goes away.

Walking through the cases under the new rules: "a?b?c" posts "b?c" to "a". "api" with no '?' posts a null body to "api", as now. "a?" posts null to "a", as now. "?" and "??" return false instead of throwing. "?body" returns false instead of posting to an empty address. Null and empty urls still return false before anything else. The NetWorkException handling, the assignment to mResponse and the mResponse.getCode() > 0 success test stay as they are.

RentModifyTask overrides getUrl but probably inherits finalResolve, so it gets the same fix. RentPublishTaskParent does too, unless it overrides finalResolve, which still has to be checked. No caller signature changes, getResponse is untouched, and the wire format stays "api?body". Only the body now arrives whole.

A test should pin down that "a?b?c" sends "b?c", that "a?" sends a null body, and that "?", "??" and "?x" return false without throwing and without calling the HTTP manager. A url with no '?' should keep sending null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a rent listing's data to the inherited publish flow. The picture getters and
  * getPackedData read from the DbHouseRentPublish record, getUrl picks the endpoint, and
- * finalResolve sends the last POST. The parsed reply stays in mResponse, where subclasses and
+ * finalResolve splits the url on its first '?' and sends the last POST. The parsed reply stays
+ * in mResponse, where subclasses and
  * getResponse read it after the task finishes.
  */
 package com.zennoza.secondhand.task;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * The url is expected as "api?body"; it is split on the first '?' into URL and POST body. With
-	 * no '?', the whole string is the URL and the body is null.
+	 * The url is expected as "api?body"; it is split on the first '?' into URL and POST body. Any
+	 * later '?' belongs to the body and is sent as is. With no '?', or with nothing after the first
+	 * one, the body is null. With nothing before the first '?' there is no URL and it fails at once.
 	 */
 	@Override
 	protected boolean finalResolve(String url) {
@@ -75,18 +77,14 @@
     if(TextUtils.isEmpty(url)){
     	return false;
     }
+    // Only the first '?' splits, e.g. "a?b?c" posts body "b?c" to "a".
+    String[] parts = splitApiAndBody(url);
+    // Nothing before the first '?' leaves no endpoint to post to, so it fails the same way.
+    if(TextUtils.isEmpty(parts[0])){
+    	return false;
+    }
 		try {
-      // split takes a regex, so the '?' is escaped. Every '?' splits and only the first two pieces
-      // are used, e.g. "a?b?c" posts body "b" to "a".
-      String[] strs = url.split("\\?");
-      String api = null, data = null;
-      if(strs.length >= 2){
-        api = strs[0];
-        data = strs[1];
-      }else{
-        api = strs[0];
-      }
-			mResponse = mHttpManager.requestForPlainTextPost(api, data, SalePublishResponse.class);
+			mResponse = mHttpManager.requestForPlainTextPost(parts[0], parts[1], SalePublishResponse.class);
 		} catch (NetWorkException e) {
 			// Only the network-unavailable error code sets a user-facing message; other codes
 			// leave mErrorMsg as it was.
@@ -98,6 +96,24 @@
 		// Any positive code counts as success, e.g. 1 or 2. Zero, a negative code or no reply
 		// gives false.
 		return mResponse != null && mResponse.getCode() > 0;
+	}
+
+	/**
+	 * Splits "api?body" on the first '?' only. Returns the API at index 0 and the body at index 1.
+	 * The body is null when there is no '?' or nothing follows it.
+	 */
+	private static String[] splitApiAndBody(String url) {
+		int index = url.indexOf('?');
+		if(index < 0){
+			return new String[]{url, null};
+		}
+		String api = url.substring(0, index);
+		String data = url.substring(index + 1);
+		// A trailing '?' carries no body; keep posting null for it.
+		if(data.length() == 0){
+			data = null;
+		}
+		return new String[]{api, data};
 	}
 
     @Override
